The ignore list contract declares a MIME type for a single entry, but only gives out the address of the whole list. A client that wants to point at one ignored item has to assemble the address itself, and code receiving such an address has to take it apart by hand. Please let the contract produce the address of one entry from its row id, rejecting ids that are not positive, and recover the id from an address, with a clear "no id" answer for anything else. The existing list address must not change.

The contract covers single entries only halfway. It has `itemMimeType` next to `dirMimeType`, so the schema already distinguishes one item from the list, but the only address it offers is `contentUri`, which ends in `/ignore`. Nothing beside `contentUri` says what the address of one row looks like. Anyone who needs one has to know that the id goes after `ignore` as a further path segment, and the receiving side has to repeat that assumption when it reads the id back. The contract is the natural place to state that convention once.

I add two functions next to `contentUri`. `itemUri` appends a row id through the platform's `ContentUris.withAppendedId`, and `rowIdOf` does the reverse. I considered using `ContentUris.parseId` for the reverse direction, but it only looks at the last path segment. It would accept a number from another provider's address, it returns -1 when there is no path, and it throws `NumberFormatException` on the plain list address, whose last segment is `ignore`. A nullable `Long` is easier for a caller to handle, because the list address is a perfectly normal input. `rowIdOf` therefore checks the scheme, the authority and the exact shape of the path before it parses the number.

The path segment is currently written only inside the string passed to `Uri.parse`. Since `rowIdOf` has to compare against the same segment, I move it into `ignorePath` beside `authority` and build `contentUri` from it. The resulting string is identical, so existing users of `contentUri` get an equal `Uri`. Keeping the constant in the outer object also means it is available before the companion's `contentUri` is initialised.

Take row id 7 as an example. At present a caller gets `contentUri` with the path `/ignore` and has to append the 7 without help from the contract. With the new functions, `itemUri(7)` gives the same authority with the path `/ignore/7`, and `rowIdOf` on that address gives 7. Passing `contentUri` itself to `rowIdOf` gives null, because its path has one segment rather than two. A path of `/ignore/abc` also gives null, because `toLongOrNull` does not accept it.

The id -1 needs a decision, since `SQLiteDatabase.insert` returns it when an insert fails. Appending it blindly would produce a valid-looking address for a row that does not exist, so `itemUri` rejects any id that is not positive with an `IllegalArgumentException`. `rowIdOf` applies the same limit and returns null for `/ignore/-1` or `/ignore/0`, so the two functions agree on what counts as a row id. An opaque `Uri` such as a `mailto:` one is also safe, because it has a different scheme and returns null before any segment is read.

The provider returns `dirMimeType` from its Java code through the existing getter, which stays as it is. Whether the provider already accepts an address with an id still has to be checked before clients send one to it; this contract only defines the form. Tests should pin the round trip for a positive id, the exception for 0 and -1, null for the list address, a foreign authority, an extra path segment and a non-numeric id, and the unchanged string of `contentUri`. They need a real `Uri` implementation, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  */
 package com.jalvavo.newcleaner.data.provider
 
+import android.content.ContentUris
 import android.net.Uri
 import android.provider.BaseColumns
 
@@ -11,6 +12,11 @@
     val authority = "team.ultraapp.cleaner.booster.master.sqlite.provider.ignorelist.lite"
     val itemMimeType = "vnd.android.cursor.item/vnd.tcl.security.item"
     val dirMimeType = "vnd.android.cursor.dir/vnd.tcl.security.list"
+
+    /**
+     * Path of the whole list. A single entry is addressed by this path followed by its row id.
+     */
+    val ignorePath = "ignore"
 
     /**
      * Implements BaseColumns. idColumn is the same "_id" name that BaseColumns uses.
@@ -30,7 +36,32 @@
             val riskDescriptionColumn = "risk_description"
             val riskStateColumn = "risk_state"
             val detailDescriptionColumn = "detail_description"
-            val contentUri = Uri.parse("content://$authority/ignore")
+            val contentUri = Uri.parse("content://$authority/$ignorePath")
+
+            /**
+             * Builds the address of the entry whose idColumn is [id]. Throws
+             * IllegalArgumentException if [id] is not positive, such as the -1 that a failed
+             * insert returns.
+             */
+            fun itemUri(id: Long): Uri {
+                require(id > 0) { "Not a row id: $id" }
+                return ContentUris.withAppendedId(contentUri, id)
+            }
+
+            /**
+             * Reads the row id back from an address of the form that itemUri builds. Returns null
+             * for any other address, including contentUri itself.
+             */
+            fun rowIdOf(uri: Uri): Long? {
+                if (uri.scheme != contentUri.scheme || uri.authority != authority) {
+                    return null
+                }
+                val segments = uri.pathSegments
+                if (segments.size != 2 || segments[0] != ignorePath) {
+                    return null
+                }
+                return segments[1].toLongOrNull()?.takeIf { it > 0 }
+            }
 
             /**
              * Builds a new StringBuffer on each call. IF NOT EXISTS keeps it from failing on an
